The file-size text in the video download list is unreliable. A holder that is rebound to another video while an earlier size request is still running accepts whichever result arrives, so a row can end up showing another video's size. A failed request, or a completion with no video info, leaves the loading text on the row for good, with no further attempt. Each row should show only the size of the video it currently displays. Failed lookups should be retried a few times, then stop claiming to load, and be tried again when the row is refreshed.

The holder binds a row for one video. `bind` stores the position and the video, sets the title and status icon, writes the loading string into `mTvFileSize` and asks `VideoInfoDownloader` to load info for `video.getVideoId()`, handing it one listener that is created once per holder. When `onComplete` fires with a non-null bean, the listener writes `getDownloadFileSizeText(itemView.getContext(), position)` into the size view. `onFail` and `onCancel` have empty bodies, and a null bean returns early.

The listener is shared across every bind of the holder, and it never looks at the `videoId` it receives. That is where the first problem lies. Holders in a list are recycled. Say the holder is bound to video "A" at position 3 and the load starts. The user scrolls, and the same holder is bound to video "B" at position 7 before A's info arrives. Two requests are now in flight, and both report to the same listener. If B's result comes first and A's second, the row ends up showing A's size under B's title, and it is computed with position 7 because the listener reads `position` at completion time. If A's arrives first it is briefly wrong and then overwritten, so the result depends on timing. The existing comment on `position` already admits that the field is read when the size arrives, not when the load started. Nothing ties a result to the row's current content.

The second problem is what happens after a failure. The loading text is written in `bind` and only `onComplete` with a bean ever replaces it. A failed lookup, or a completion with a null bean, leaves "loading" on the row indefinitely. The comment on the listener says as much about the null bean. The user has no sign that the size is not coming, and nothing triggers another attempt. `refresh` only re-derives the icon.

For the stale result I use the `videoId` the downloader already passes back. The holder remembers which id it is currently loading and whether a load is still pending. The listener acts only if a load is pending and the id matches, compared with `TextUtils.equals` so that a null id on either side does not throw. I keep a separate pending flag instead of treating a null remembered id as "nothing pending". That way a video whose id happens to be null still gets its result written, as it does today. Without the flag, such a video would be silently ignored. Once a matching completion writes the size, the pending flag is cleared, so a late duplicate for the same id is ignored too.

I considered capturing the position at load time and passing it through. With the id check that hardly matters: a result only gets through while the same video is bound, and every bind refreshes `position`. So I leave `position` as the value used and reword its comment to say that only a result for the currently bound video reaches the view.

For failures I add a small bounded retry. A failed attempt is either `onFail` for the current id or `onComplete` for the current id with a null bean. Each one increments a counter. While the counter is at or below a cap of 2, the holder starts the load again. Once it goes past the cap, the holder clears the pending flag, marks that it has given up, and empties the size text, so the row no longer claims to be loading. With the cap at 2 a video gets three attempts in total: failures 1 and 2 each trigger a retry, and failure 3 gives up. I clear the text with `setText(null)` rather than inventing a new string resource. The layout and resources live elsewhere, and an empty size cell is an honest state.

I deliberately leave `onCancel` empty. The downloader takes the size view itself as the load target, so it probably cancels an earlier request aimed at the same view when a new one starts. If that cancel carried the id of the video being bound again, treating it as a failure or a give-up would wipe the text, or stop the pending state, of a load that is still running. Doing nothing on cancel keeps today's behaviour, and the id check on completion already covers the stale case that matters.

To avoid duplicating the load call, the part of `bind` that writes the loading text and calls the downloader moves into a private helper. The helper records the id and pending flag, clears the give-up mark, writes the loading string and calls `load` with the same target view and listener as before. `bind` resets the failure counter and calls the helper, so every bind starts a fresh round of attempts for its video. The retry path calls the same helper, which rewrites the loading text; that is harmless while the text is already showing it.

The helper records the id before calling `load`. If the downloader ever answers synchronously, for example from memory, the listener already sees the right id and pending state.

`refresh` gains one thing. If the holder has given up on the size, it resets the counter and calls the helper again. `refresh` is probably called when download state changes, so this gives a row that failed a natural second chance without a new list bind. A row whose size loaded, or whose load is still pending, is untouched, so `refresh` does not start duplicate requests. The icon update stays exactly as it is.

Walking through the two examples under the new lines: with A then B bound to the same holder, the remembered id becomes B at the second bind. A's completion fails the id check and is dropped, and only B's completion writes the size, computed with position 7. For a single video whose lookup fails, the first two `onFail` calls each start a new load. The third clears the text and sets the give-up mark, and a later `refresh` starts a new round of three attempts with the loading text shown again.

There is an edge case in the retry itself. If the downloader fails synchronously inside `load`, the retries nest inside the listener. The cap bounds that recursion to three levels, so it cannot run away. A result for the current id that arrives after a give-up is ignored because nothing is pending. The next `refresh` or bind starts over.

Outside the listener, `bind`, `refresh`, the new fields and the new helpers nothing else changes. The status icon logic, the animation start, the public `bind` and `refresh` signatures and the constructor all stay the same. The generated binding class only touches the annotated views, so it is unaffected. The one addition to the imports is `android.text.TextUtils`.

A test should pin down three things. A completion for an id other than the currently bound one does not change the size text. A completion with a null bean or an `onFail` for the current id starts another load until three attempts have failed, after which the text is empty. `refresh` after a give-up calls `load` again, while `refresh` with a pending or finished load does not.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,29 @@
 public class VideoDownloadViewHolder extends BaseViewHolder {
 
     /**
+     * 文件大小加载失败后自动重试的次数上限
+     */
+    private static final int MAX_SIZE_LOAD_RETRIES = 2;
+
+    /**
      * Set on each bind and read by the listener when the size arrives, not when the load was
-     * started.
+     * started. Only a result for the video bound at that moment reaches the view.
      */
     private int position;
     private VideoClass.Video video;
+    /**
+     * Id of the video whose size is being loaded for this row; meaningful while a load is pending.
+     */
+    private String sizeLoadingVideoId;
+    private boolean sizeLoadPending;
+    /**
+     * Failed attempts for the current video; reset on every bind and on a retry from refresh.
+     */
+    private int sizeLoadFailures;
+    /**
+     * True once the attempts for the current video ran out, so refresh may start over.
+     */
+    private boolean sizeLoadGaveUp;
     @BindView(R.id.ll_video_list_item)
     View mLlVideoItem;
     @BindView(R.id.tv_centre)
@@ -46,8 +65,8 @@
     @BindView(R.id.tv_file_size)
     TextView mTvFileSize;
     /**
-     * Created once per holder and passed to every load. A null bean leaves the loading text in
-     * place.
+     * Created once per holder and passed to every load. Results for any video other than the one
+     * being loaded for this row are ignored; a null bean counts as a failed attempt.
      */
     private VideoInfoDownloader.Listener downloadListener = new VideoInfoDownloader.Listener() {
         @Override
@@ -57,9 +76,14 @@
 
         @Override
         public void onComplete(CCVideoBean ccVideoBean, String videoId) {
+            if (!isCurrentSizeLoad(videoId)) {
+                return;
+            }
             if (ccVideoBean == null) {
+                onSizeLoadFailed();
                 return;
             }
+            sizeLoadPending = false;
             if (mTvFileSize != null) {
                 mTvFileSize.setText(ccVideoBean.getDownloadFileSizeText(itemView.getContext(), position));
             }
@@ -67,6 +91,10 @@
 
         @Override
         public void onFail(String videoId) {
+            if (!isCurrentSizeLoad(videoId)) {
+                return;
+            }
+            onSizeLoadFailed();
         }
 
     };
@@ -81,17 +109,52 @@
         this.video = video;
         mTvCentre.setText(video.getTitle());
         updateStatus(video);
-        // The loading text stays until the listener replaces it; the same view is also passed to
-        // load as its target.
+        // The loading text stays until the listener replaces it or the retries run out; the same
+        // view is also passed to load as its target.
+        sizeLoadFailures = 0;
+        loadFileSize();
+    }
+
+    public void refresh() {
+        if (this.video != null) {
+            updateStatus(video);
+            // A row whose size could not be fetched gets a fresh round of attempts.
+            if (sizeLoadGaveUp) {
+                sizeLoadFailures = 0;
+                loadFileSize();
+            }
+        }
+    }
+
+    /**
+     * 加载当前视频的文件大小
+     */
+    private void loadFileSize() {
+        if (video == null) {
+            return;
+        }
+        sizeLoadingVideoId = video.getVideoId();
+        sizeLoadPending = true;
+        sizeLoadGaveUp = false;
         mTvFileSize.setText(R.string.string_loading);
         VideoInfoDownloader
                 .getInstance(mTvCentre.getContext())
-                .load(mTvFileSize, video.getVideoId(), downloadListener);
-    }
-
-    public void refresh() {
-        if (this.video != null) {
-            updateStatus(video);
+                .load(mTvFileSize, sizeLoadingVideoId, downloadListener);
+    }
+
+    /**
+     * 文件大小加载失败：未超过上限时重试，否则清空加载提示
+     */
+    private void onSizeLoadFailed() {
+        sizeLoadFailures++;
+        if (sizeLoadFailures <= MAX_SIZE_LOAD_RETRIES) {
+            loadFileSize();
+            return;
+        }
+        sizeLoadPending = false;
+        sizeLoadGaveUp = true;
+        if (mTvFileSize != null) {
+            mTvFileSize.setText(null);
         }
     }
 
@@ -145,4 +208,8 @@
             ((AnimationDrawable) drawable).start();
         }
     }
+
+    private boolean isCurrentSizeLoad(String videoId) {
+        return sizeLoadPending && TextUtils.equals(sizeLoadingVideoId, videoId);
+    }
 }
